The test server can answer a request well or badly, but it always answers. No test can therefore show what happens when the connection is lost in the middle of a request, which on a phone is at least as common as an HTTP error. We want to be able to make the server hang up without replying, both for the list of links and for a click. The tests should pin down that a connection lost while loading leads to the error screen, that a later start recovers, and that a tapped link still opens when its click is lost.

Every request that reaches `reply` gets a status line and a body. The function calls `sendResponseHeaders(status, 0)`, writes the text and closes the stream. `links` carries a status and a body, and `clickStatus` carries a status alone, so a test can choose between good and bad answers but cannot choose to give none. From the app's side these are different failures: a 500 arrives as a response, while a lost connection normally surfaces as an I/O exception from the call.

That difference matters because the two failures often take separate paths in client code. A screen can handle an unsuccessful response correctly and still hang on the loading state, or crash, when the call throws. The message "Koneksi bermasalah" speaks of connection trouble, so a real lost connection is the case that most deserves to reach it.

I want the new behaviour to fit the settings that exist. Both `links` and `clickStatus` already hold an `Int` status that ends up in `reply`, so one reserved status, `DROP`, serves both endpoints with a single check. I choose 0 because HTTP status codes start at 100, so it cannot collide with a status that a test would want to send. A separate Boolean for each endpoint would add two more volatile fields to reset, and a Boolean set together with a status would leave it unclear which one wins. Making the fields nullable would change their types for the sake of one case.

Stopping the server would be another way to lose connections, but it is too blunt. It would fail every request at once, and the same server probably has to go on serving the other tests. A refused connection also differs from one that is accepted and then lost, and only the second lets a test see the request arrive first.

In `reply`, the check has to come before `sendResponseHeaders`. Calling `exchange.close()` when neither headers nor a response stream exist closes the underlying connection, so the client reads the end of the stream where it expects a status line. Once headers are out, the client already has a response and the test would exercise a truncated body instead.

Two inputs show the effect. With `clickStatus` at 500, `reply` sends a 500 and the success body, both today and afterwards. With a status of 0, the present code would pass 0 to `sendResponseHeaders` and send a malformed answer, whereas the new code sends nothing and hangs up. No ordinary status takes the new branch, so replies with 200 or 500 go through the same calls as before.

For loading, I hold the request at `gate` first and check that the error text is absent while the connection is still open. Releasing the latch then drops the connection, and the error text has to appear. Without the first check, a screen that shows the error too early would pass as well. The test then sets `links` back to `LINKS` and starts another activity, which must show Alpha, Beta and Gamma. This catches a failure that sticks in shared state, and it leaves the server with a normal list for whatever runs next.

For clicks, I hold the request at `clickGate`, wait until `{"link_id":1}` is in `clicks`, and assert that no activity has started yet. After the release, the connection drops and `https://a.example/` must open. Losing a statistic should not cost the user the link. A second tap, on Beta, is then answered normally and must record `{"link_id":2}` and open its own address, which shows that the screen still works after the loss.

One edge case is the client's own retry. An HTTP client may resend a request when a reused connection dies before any reply, and the one behind Retrofit probably does so here. One tap can then put the same body into `clicks` more than once. The test therefore checks only that the body is present, not how many copies there are, and clears the queue before the second tap so that a leftover cannot be mistaken for Beta's click. The setting stays on `DROP` until the link has opened, so any resent request is dropped too and cannot succeed by accident.

The server's settings outlive a single test, so cleanup needs care. The click test resets `clickStatus` to 200 in a `finally` block and also counts `clickGate` down there, so a failed assertion leaves neither a held handler nor a server that hangs up on later tests. Counting down a latch that is already at zero does nothing, so the repeated call is harmless. The expectation that the app treats an exception like a bad response is an inference on my part, and these two tests are what will check it.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,12 @@
     const val LINKS = """{"success": true, "data": [{"id": 1, "name": "Alpha", "url": "https://a.example/"},
         {"id": 2, "name": "Beta", "url": "https://b.example/"}, {"id": 3, "name": "Gamma", "url": "https://c.example/"}]}"""
 
+    /**
+     * Used in place of a status, in links or clickStatus: the server closes the connection without
+     * any reply. The client may then send the request again, so one tap can queue several clicks.
+     */
+    const val DROP = 0
+
     @Volatile var links = 200 to LINKS
     @Volatile var clickStatus = 200
     /**
@@ -64,6 +71,11 @@
     }
 
     private fun reply(exchange: HttpExchange, status: Int, body: String) {
+        if (status == DROP) {
+            // With no headers sent yet, this closes the connection itself.
+            exchange.close()
+            return
+        }
         // Length 0 sends the body chunked; closing the stream ends it.
         exchange.sendResponseHeaders(status, 0)
         exchange.responseBody.use { it.write(body.toByteArray()) }
@@ -104,6 +116,26 @@
             val activity = Screen.start()
             assertTrue(Screen.loaded(activity))
             assertTrue(Screen.texts(activity).toString(), "Koneksi bermasalah" in Screen.texts(activity))
+        }
+    }
+
+    @Test
+    fun connectionLostWhileLoadingShowsErrorUntilNextStart() {
+        server.links = TestServer.DROP to ""
+        server.gate = CountDownLatch(1)
+        val activity = Screen.start()
+        assertTrue(Screen.idleUntil { Screen.texts(activity).isNotEmpty() })
+        // The request is still held, so there is nothing to complain about yet.
+        assertTrue(Screen.texts(activity).toString(), "Koneksi bermasalah" !in Screen.texts(activity))
+        server.gate.countDown()
+        assertTrue(Screen.loaded(activity))
+        assertTrue(Screen.texts(activity).toString(), "Koneksi bermasalah" in Screen.texts(activity))
+        // The failure does not stick: a new screen loads the links.
+        server.links = 200 to TestServer.LINKS
+        val next = Screen.start()
+        assertTrue(Screen.loaded(next))
+        for (name in listOf("Alpha", "Beta", "Gamma")) {
+            assertTrue(Screen.texts(next).toString(), name in Screen.texts(next))
         }
     }
 
@@ -151,4 +183,29 @@
         server.clickGate.countDown()
         assertEquals("https://b.example/", opened(activity).dataString)
     }
+
+    @Test
+    fun tapOpensLinkWhenClickConnectionIsLost() {
+        server.links = 200 to TestServer.LINKS
+        val activity = Screen.start()
+        assertTrue(Screen.loaded(activity))
+        server.clicks.clear()
+        server.clickGate = CountDownLatch(1)
+        server.clickStatus = TestServer.DROP
+        try {
+            assertTrue(Screen.tap(activity, "Alpha"))
+            assertTrue(Screen.idleUntil { """{"link_id":1}""" in server.clicks })
+            // The click is still pending, so the link has not opened.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            server.clickGate.countDown()
+            assertEquals("https://a.example/", opened(activity).dataString)
+        } finally {
+            server.clickGate.countDown()
+            server.clickStatus = 200
+        }
+        // Clears any copies of the first click that the client sent again.
+        server.clicks.clear()
+        assertEquals("https://b.example/", tapOpens(activity, "Beta").dataString)
+        assertEquals("""{"link_id":2}""", server.clicks.poll())
+    }
 }
